Sales search by customer name is thrown off by stray spaces. A query of only spaces is not treated as empty, and an extra space before, after or between words can hide a customer who should be found. Such spacing should make no difference, in the query or in the stored name, and a blank query should list every recent sale. A space typed before or after a fragment will therefore no longer narrow the results.

The filter takes the query exactly as it was typed. It reads its length, and only a length of 0 selects the branch that takes source.recentSales whole. Anything else goes to the loop, where the raw customer name and the raw query are handed to cc.l_2.p with the flag true. LedgerComposables passes its searchQuery into this constructor. Whether that text is cleaned up beforehand still has to be checked, but this class should not depend on it, because this is where an empty query is told apart from a real one.

Two inputs show the problem. A query of three spaces has length 3, so it misses the empty branch and each name is tested against three spaces. An ordinary name such as "Ann Lee" probably fails that test, and the list ends up empty although nothing meaningful was searched for. A query of "Ann " has length 4 and reaches cc.l_2.p with its trailing space, so a customer stored as "Ann" probably drops out, although "Ann" without the space would keep that customer. Under the new lines the first query becomes an empty string, its length is 0, and every recent sale is taken. The second becomes "Ann" and is compared with "Ann".

Trimming the query alone would cover both of those, but not a doubled space between words: "Ann  Lee" would still be compared with "Ann Lee". Squeezing only the query would bring a new fault, since a name stored with a doubled space could then stop matching a query typed the same way. So I apply the same treatment to both sides: runs of whitespace become one space, and leading and trailing whitespace goes. The stored name itself is not altered; only the text used for the comparison is. I write this as a small loop over the characters instead of a regular expression, because it runs once per sale each time the query is applied.

The cost is that a leading or trailing space no longer carries meaning. Someone typing " Lee" to avoid names that merely end in those letters gets the same result as for "Lee". I accept that, since accidental spaces are far more likely in a search box. Spaces inside the query still count, so "Ann Lee" does not turn into "AnnLee". Character.isWhitespace does not cover the non-breaking space, which stays an ordinary character here. The local query stays declared as a CharSequence, so the call to cc.l_2.p keeps its argument types on that side, and the flag is still true.

Tests should pin down that an empty query and one of only spaces or tabs give the same full list, and that "Ann ", " Ann" and "Ann" give equal results. They should also check that "Ann  Lee" finds "Ann Lee" and the reverse, with the doubled space in the stored name. The comments on the empty case need to mention blank queries too, otherwise they understate when the full list is used.

@@ -2,7 +2,8 @@
  * A coroutine body that refills a caller-owned list from the view model's recentSales. It keeps
  * only entries whose customer name passes cc.l_2.p against the query, then hands lists of two or
  * more to xa.s_2.r with SortComparator(18). Unlike the payments filter it has no amount rule, so
- * an empty query takes every recent sale.
+ * an empty query takes every recent sale. Spacing is evened out in both the query and the name
+ * before they are compared, so a query of nothing but spaces counts as empty.
  */
 package app.dashboard;
 
@@ -48,13 +49,14 @@
         // The list is cleared before it is refilled, so each run replaces what the previous query
         // produced.
         filteredSales.clear();
-        CharSequence query = this.query;
+        // Stray spaces are dropped before the length is read, so that a blank query is empty too.
+        CharSequence query = squeezeSpaces(this.query);
         int length = query.length();
         DashboardViewModel source = this.source;
         Collection matches;
         if (length == 0) {
-            // With an empty query the whole recentSales collection is added as it is, without
-            // building a filtered copy.
+            // With an empty or blank query the whole recentSales collection is added as it is,
+            // without building a filtered copy.
             matches = source.recentSales;
         } else {
             Iterable recentSales = source.recentSales;
@@ -64,7 +66,9 @@
                 Object element = item = candidate;
                 // Each element must be a wa.j whose c is a Customer; the flag true is passed
                 // unchanged to cc.l_2.p.
-                if (cc.l_2.p(((app.customer.model.Customer) ((wa.j) item).c).name, query, true)) {
+                // The name is squeezed like the query, so spacing inside either cannot differ.
+                String name = squeezeSpaces(((app.customer.model.Customer) ((wa.j) item).c).name);
+                if (cc.l_2.p(name, query, true)) {
                     matches.add(element);
                 }
             }
@@ -75,4 +79,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns each run of whitespace into one space and drops it at both ends of the text.
+    private static String squeezeSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder squeezed = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // A space is owed only once some text has come before it.
+                pendingSpace = squeezed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    squeezed.append(' ');
+                    pendingSpace = false;
+                }
+                squeezed.append(ch);
+            }
+        }
+        return squeezed.toString();
+    }
 }
